Four of the drag blocks, ScopeCursorDrag, ScopeLabelDrag, ChannelLabelDrag and TriggerCursorDrag, each carry their own onDrag override, although all four do the same thing: get a callback object and pass it the change and the drag amount. Only the choice of callback differs, and it is buried under stored properties and repeated signatures. Please restructure these blocks so that the forwarding is written once and each class states only which callback it drives. Constructor signatures, the callback each kind reaches, and when callbacks are created must stay exactly as they are.

The four blocks share one behaviour that is spelled out four times. ScopeCursorDrag, ScopeLabelDrag and ChannelLabelDrag each store their constructor arguments as private properties, override onDrag, build a callback object from those properties and call step on it. TriggerCursorDrag does the same with a callback it has been given. The private extension Any.step then casts the object to Function2 and invokes it with the change and the drag amount.

The cause is that DragBlock asks its subclasses only for an onDrag implementation, so nothing expresses the narrower idea of a block that forwards to a callback object. Each class therefore repeats the signature with o1.s_2 and b1.c_2, plus the step call, to say one thing of its own. That one thing matters and is easy to get wrong: TypeChangeComposable takes kind last, while CursorChangeHandler and CursorDragHandler take it first. I want that constructor call to be the only content of each class.

I put an intermediate class, CallbackDrag, between DragBlock and these four. It receives a function that supplies the callback, and its onDrag calls that function, casts the result to Function2 and invokes it. The unchecked cast and its suppression move out of Any.step into this method, and the extension goes away because nothing else needs it in that form. The subclasses pass a lambda to the superclass constructor. Kotlin lets such a lambda capture constructor parameters, so the private properties are no longer needed either.

Passing a ready-made callback instead of a supplier would be shorter, but it would change behaviour. Today the two scope classes and ChannelLabelDrag construct a fresh callback inside onDrag, that is, on every drag step. Whether those callback classes keep state between invocations would have to be checked before sharing one instance across a gesture, and a restructuring should not depend on the answer. With a supplier the construction stays on each step. TriggerCursorDrag is the opposite case: its supplier returns the object it was given, so all steps still reach that same instance.

Take ScopeCursorDrag with index 2 and kind 0. At present a drag step constructs TypeChangeComposable(viewModel, cursorState, 2, 0) and invokes it with the change and the amount. Afterwards the same step calls the supplier, which constructs TypeChangeComposable with the same four arguments, and the same invocation follows. For ChannelLabelDrag with kind 3, both versions construct CursorDragHandler(3, viewModel, cursorState), with kind still in first place. In either case a second step constructs a second object, before and after.

Callers must not notice any of this. HomeScreenKt constructs these classes with positional arguments and passes null for completion, and DeviceScreenKt creates TriggerCursorDrag from Java with a single callback. I therefore keep the parameter names, order and types, including completion, which these classes accept without using. DragBlock itself stays open to other subclasses, because a block in the a2 package extends it directly. ChannelCursorDrag also remains directly on DragBlock, since it is not one of the classes that forward through step.

The new class has to be public, because Kotlin does not allow a public class to expose a less visible superclass. I make it sealed so that it does not become another general extension point: the four forwarding blocks are its only intended subclasses, and anything with its own drag logic should extend DragBlock. Its onDrag is final, so a subclass cannot pass a supplier and then ignore it. The supplier returns Any, because TriggerCursorDrag accepts its callback as Any and the existing code already relies on the Function2 cast for every callback.

Failure behaviour also stays where it is. If a callback given to TriggerCursorDrag does not implement Function2, construction succeeds today and the cast fails on the first drag step. In the new form the cast still sits inside onDrag, so the failure comes at the same moment. The return value of the invocation is discarded in both versions, and an exception thrown by a callback still propagates out of onDrag.

A test can pin the shared path through TriggerCursorDrag with a recording Function2: two onDrag calls should give two invocations on that one object, in order, with exactly the change and amount that were passed in. For the other three classes, the useful check is that each kind still reaches its previous effect, particularly kinds 2 and 3 of the labels, because a swapped argument among the integers would compile. ScopeCursorDrag deserves a case where index and kind differ, such as index 2 with kind 0, since both are Int and sit next to each other in the TypeChangeComposable call.

@@ -29,41 +29,39 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun Any.step(change: o1.s_2, dragAmount: b1.c_2) {
-    (this as Function2<Any?, Any?, Any?>).invoke(change, dragAmount)
+/**
+ * A drag block that only forwards: every drag step asks `callback` for the callback object and
+ * invokes it with the change and the drag amount. A block that builds its callback in `callback`
+ * thus gets a new one per step. Blocks with drag logic of their own extend DragBlock directly.
+ */
+sealed class CallbackDrag(private val callback: () -> Any) : DragBlock() {
+    @Suppress("UNCHECKED_CAST")
+    final override fun onDrag(change: o1.s_2, dragAmount: b1.c_2) {
+        (callback() as Function2<Any?, Any?, Any?>).invoke(change, dragAmount)
+    }
 }
 
 class ScopeCursorDrag(
-    private val viewModel: WaveformModel,
-    private val cursorState: CursorState,
-    private val index: Int,
+    viewModel: WaveformModel,
+    cursorState: CursorState,
+    index: Int,
     completion: Continuation<*>?,
-    private val kind: Int
-) : DragBlock() {
-    override fun onDrag(change: o1.s_2, dragAmount: b1.c_2) =
-        TypeChangeComposable(viewModel, cursorState, index, kind).step(change, dragAmount)
-}
+    kind: Int
+) : CallbackDrag({ TypeChangeComposable(viewModel, cursorState, index, kind) })
 
 class ScopeLabelDrag(
-    private val viewModel: WaveformModel,
-    private val cursorState: CursorState,
+    viewModel: WaveformModel,
+    cursorState: CursorState,
     completion: Continuation<*>?,
-    private val kind: Int
-) : DragBlock() {
-    override fun onDrag(change: o1.s_2, dragAmount: b1.c_2) =
-        CursorChangeHandler(kind, viewModel, cursorState).step(change, dragAmount)
-}
+    kind: Int
+) : CallbackDrag({ CursorChangeHandler(kind, viewModel, cursorState) })
 
 class ChannelLabelDrag(
-    private val viewModel: ChannelRecorder,
-    private val cursorState: CursorState,
+    viewModel: ChannelRecorder,
+    cursorState: CursorState,
     completion: Continuation<*>?,
-    private val kind: Int
-) : DragBlock() {
-    override fun onDrag(change: o1.s_2, dragAmount: b1.c_2) =
-        CursorDragHandler(kind, viewModel, cursorState).step(change, dragAmount)
-}
+    kind: Int
+) : CallbackDrag({ CursorDragHandler(kind, viewModel, cursorState) })
 
 class ChannelCursorDrag(
     private val viewModel: ChannelRecorder,
@@ -79,6 +77,4 @@
     }
 }
 
-class TriggerCursorDrag(private val onDrag: Any) : DragBlock() {
-    override fun onDrag(change: o1.s_2, dragAmount: b1.c_2) = onDrag.step(change, dragAmount)
-}
+class TriggerCursorDrag(onDrag: Any) : CallbackDrag({ onDrag })
